The LUN mapping table in the partition summary is meant to be sorted, but rows are compared as whole localized sentences. LUN 31 can therefore land ahead of LUN 7, "Data_10" ahead of "Data_2", and the order can shift with the wording of the translation.

Please order the rows by what the table shows: volume name first, then LUN as a number, then assignment. Numbers inside names should count by value. Letter case keeps its present weight, and full ties stay in input order. Cell contents, headers and column widths must not change. Large arrays should not pay for repeated text formatting while sorting.

The summary table goes through compareLunMappings, which builds a description string for each of the two mappings and compares them with String.compareTo. That string comes from buildPartitionProfileFor: a volume text, the LUN turned into text, and a group or host label, all poured into a localized pattern and indented. The order of the table is thus the alphabetical order of sentences that the table itself never prints.

The first consequence is that numbers are compared as characters. The LUN enters the key through Integer.toString, so "31" is smaller than "7" because '3' comes before '7'. This matters most for mappings that share one volume text. In buildPartitionProfileFor every type 2 mapping gets the same PROFILE_LUN_MAPPING_ACCESS_VOLUME text, so once the volume part ties, the LUN or the assignment has to settle the order.

The second consequence is that the order depends on resource wording. A null topology element, a ClusterInfo and a HostInfo each select a different pattern, and labelled volumes are first wrapped in PROFILE_LUN_MAPPING_VOLUME while access and ghost volumes are not. If those patterns open with different words, rows cluster by pattern rather than by volume name, and a translator who moves the LUN to the front of a sentence reorders the table. A topology element of any other kind gives an empty key, which sorts ahead of every row whose key holds text.

The third is the amount of work. The insertion loop compares each new mapping with the already sorted ones until it finds a larger one, and each comparison formats two fresh strings. Input that is already in order is the worst case: 256 mappings mean 32,640 comparisons and 65,280 formatted keys, all thrown away afterwards.

The cure is to sort on the values that a row displays. getLunMappingSummaryTableRow already works out the volume name, the LUN and the assignment for the cells, so I let it return a small LunMappingRow that carries the cells together with those three values. Rows are built once per mapping, sorted, and then copied into the table. The second switch over the mapping type, in buildPartitionProfileFor, has no purpose after that and goes away, so a new mapping kind needs its name in only one place.

I considered keeping the key string and padding the LUN with zeros. That would fix 7 against 31 but leave the order tied to the patterns, and it would do nothing for digits in volume names. Caching the formatted keys would cure only the cost. Comparing the three values directly deals with all of it and is easier to explain to someone reading the table.

For names I compare character by character, except that where both names have a digit at the current position, the whole digit runs are compared by value. Administrators commonly number their volumes, so fixing only the LUN column would leave the more prominent first column looking wrong. I use BigInteger for the runs because a label may hold a digit string longer than an int or long can take, and a sort must not fail on an unusual label. The assignment text goes through the same comparison, so host2 precedes host10 there too.

Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and that breaks consistency: an ASCII 5 is below the letter a, the letter a is below an Arabic-Indic 3 by character value, yet that 3 is below 5 by number. Such a cycle can make Collections.sort throw. With ASCII digits alone no other character lies between them, so the order stays consistent.

Names that differ only in leading zeros, such as Data_1 and Data_01, match on value. I fall back to String.compareTo there, which puts Data_01 first and keeps distinct names from counting as equal. Without that, rows of the two volumes could interleave by LUN. Case is still compared by character value, as compareTo does today, so Zeta continues to precede alpha; folding case would be a separate decision.

Take Data_10 and Data_2, both mapped to hosts. Today, provided the patterns start with the volume text, the keys first differ at '1' against '2', and Data_10 comes first. With the new comparison the prefix Data_ matches, the runs 10 and 2 are compared as numbers, and Data_2 comes first. Likewise two access volume mappings on LUN 31 and LUN 7 stand as 31, 7 today under such a pattern; afterwards the names tie, 7 is less than 31, and the rows read 7, 31.

Ties need care because the present code handles them deliberately: a result of 0 becomes GREATER_THAN, so an equal mapping lands after the earlier one. Collections.sort is stable, so a compareTo that honestly returns 0 gives the same guarantee, and the two constants have no further use. A volume label that is null is formatted as text today instead of failing, so the row treats a missing name as empty for ordering only, while the cell still receives the value it was given.

The visible difference is row order, and it reaches every user of this table. Profile calls both addPartitionSection and addPartitionSummarySection, so both outputs follow the new order. Access and ghost volume rows now take their alphabetical place among the other names, where the old key might have kept them apart. ShowHostPropertiesDialog only uses buildHostProfile, which does not involve this sort. Anything that compares saved profile text line by line would probably notice the new order; I should check whether such a comparison exists.

The cells themselves are still collected in the same list and in the same sequence, and the table is still one row longer than the number of mappings, with the headers in row 0. The early return for an empty array comes before any row is built, so that path does not alter. The comments that speak of sorting by description strings have to follow the new rule, or they would mislead the next reader.

Tests should pin down the order and the contents separately. For order: LUN 7 before 31 on the same volume name, Data_2 before Data_10, Data_01 before Data_1, a plain prefix before its longer form, and digit runs of more than twenty characters. One case should pass two mappings that agree on name, LUN and assignment but differ in another cell, and expect input order. For contents, a single mapping should give the same cells as before, with and without the protection information column. Repeating an order test with differently worded assignment patterns would show that translations no longer affect rows of different volumes.

@@ -1,6 +1,7 @@
 /*
  * Renders the partition part of a storage array profile into a DocumentWrapper: a summary line
- * with a sorted LUN mapping table, a two-column topology table of host groups, hosts, host ports
+ * with a LUN mapping table sorted by the values it shows (volume name, LUN, assignment), a
+ * two-column topology table of host groups, hosts, host ports
  * and iSCSI initiators, and the NVSRAM host type table. addPartitionSection runs these in that
  * order, and each section reads its data directly from the StorageArrayInfo held by the facade.
  * Topology rows are first collected as String triples of indent, label and value, then turned into
@@ -40,9 +41,11 @@
 import zaltevo.v1084api04.symbol.ProtectionType;
 import zaltevo.v1084api04.symbol.SCSIInitiatorPortId;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -51,13 +54,6 @@
 
 public class PartitionProfile
 {
-    /**
-     * Result values for compareLunMappings. A tie is turned into GREATER_THAN, so the insertion
-     * sort puts a new mapping after any equal ones and keeps input order among ties.
-     */
-    private static final int EQUALS = 0;
-    private static final int GREATER_THAN = 1;
-
     /**
      * Fixed widths for the first five summary columns (name, LUN, controller, assignment, status).
      * Any further columns get SUMMARY_COLUMN_WIDTH, so with the PI column the widths are
@@ -161,7 +157,8 @@
 
     /**
      * Writes the partition description, then an indented table of the given mappings with one row
-     * per mapping, sorted by their description strings. When inIncludeAll is true, a null array is
+     * per mapping, in the order defined by LunMappingRow: volume name, then LUN, then assignment.
+     * Mappings that agree on all three keep their input order. When inIncludeAll is true, a null array is
      * replaced by the array's complete mapping list. An empty array produces only the description
      * prefixed by the NO_CAPITAL text and no table.
      */
@@ -170,7 +167,6 @@
                                     DocumentWrapper inDocument)
     {
         StorageArrayInfo storageArrayInfo = m_Facade.getStorageArrayInfo();
-        Vector sortedLunMappings = new Vector();
 
         if (inIncludeAll && (inLunMappings == null))
         {
@@ -190,47 +186,29 @@
         inDocument.addText(getPartitionSummaryString());
         inDocument.addNewLine();
 
-        // Insertion sort into sortedLunMappings: each mapping goes in front of the first element
-        // it compares below, or at the end. For example, with sorted keys A and C, inserting B
-        // compares greater than A and less than C, so it lands at index 1; a second A never
-        // compares below A, so it lands after it.
+        // Each row is built once and sorted by its own values. Collections.sort is stable, so rows
+        // that tie keep the order of inLunMappings.
+        List<LunMappingRow> sortedRows = new ArrayList<LunMappingRow>();
         for (int i = 0; i < inLunMappings.length; i++)
         {
-            int j;
-
-            for (j = 0; j < sortedLunMappings.size(); j++)
-            {
-                if (compareLunMappings(inLunMappings[i],
-                        (LunMappingInfo) sortedLunMappings.elementAt(j)) < EQUALS)
-                {
-                    sortedLunMappings.insertElementAt(inLunMappings[i], j);
-
-                    break;
-                }
-            }
-            // j equals the size only when the inner loop ran to the end without breaking, which
-            // means no larger element was found.
-            if (j == sortedLunMappings.size())
-            {
-                sortedLunMappings.addElement(inLunMappings[i]);
-            }
-        }
+            sortedRows.add(getLunMappingSummaryTableRow(inLunMappings[i]));
+        }
+        Collections.sort(sortedRows);
 
         // Row 0 holds the headers, so the table is one row longer than the mapping count. Its
         // width is the header count, 7 or 8 depending on the PI flag, and each data row has the
         // same count because both lists add the PI column under the same flag.
         List tempList = getLunMappingSummaryTableHeaders();
         DocumentTableCell[][] tableContents
-                = new DocumentTableCell[sortedLunMappings.size() + 1][tempList.size()];
+                = new DocumentTableCell[sortedRows.size() + 1][tempList.size()];
         // toArray fills the existing row 0 in place because the list size equals the row length.
         tempList.toArray(tableContents[0]);
-        for (int i = 0; i < sortedLunMappings.size(); i++)
-        {
-            tempList = getLunMappingSummaryTableRow(
-                    (LunMappingInfo) sortedLunMappings.elementAt(i));
-            for (int j = 0; j < tempList.size(); j++)
-            {
-                tableContents[i + 1][j] = new DocumentTableCell((String) tempList.get(j));
+        for (int i = 0; i < sortedRows.size(); i++)
+        {
+            List<String> cells = sortedRows.get(i).getCells();
+            for (int j = 0; j < cells.size(); j++)
+            {
+                tableContents[i + 1][j] = new DocumentTableCell(cells.get(j));
             }
         }
 
@@ -279,11 +257,12 @@
     }
 
     /**
-     * Builds the string cells for one mapping: name, LUN, controller, assignment, status, optional
-     * PI, capacity and mapped type. The switch on mapping type fills the per-kind values. Kinds it
-     * does not handle keep empty strings and a capacity of -1.
-     */
-    private List<String> getLunMappingSummaryTableRow(LunMappingInfo inLunMapping)
+     * Builds the table row for one mapping, with the cells name, LUN, controller, assignment,
+     * status, optional PI, capacity and mapped type. The switch on mapping type fills the per-kind
+     * values. Kinds it does not handle keep empty strings and a capacity of -1. The name, LUN and
+     * assignment are also handed to the row as its sort values.
+     */
+    private LunMappingRow getLunMappingSummaryTableRow(LunMappingInfo inLunMapping)
     {
         List<String> tempList = new ArrayList<String>();
         String name = "";
@@ -456,7 +435,7 @@
             tempList.add(outCapacity.toString());
         }
         tempList.add(MappingUtil.getMappedVolumeType(inLunMapping));
-        return tempList;
+        return new LunMappingRow(volumeName, inLunMapping.getLun(), defAssignment, tempList);
     }
 
     // Create the Topology Profile Table.
@@ -1022,85 +1001,115 @@
     }
 
     /**
-     * Orders by String.compareTo on the two description strings. A result of 0 is reported as
-     * GREATER_THAN, so this never returns 0 and equal keys keep their input order in the insertion
-     * sort.
-     */
-    private int compareLunMappings(LunMappingInfo inLunMapping,
-                                   LunMappingInfo inOtherLunMapping)
-    {
-        int result = buildPartitionProfileFor(inLunMapping).compareTo(
-                buildPartitionProfileFor(inOtherLunMapping));
-
-        if (result == EQUALS)
-        {
-            result = GREATER_THAN;
-        }
-        return result;
-    }
-
-    /**
-     * Builds the sort key for a mapping from the formatted volume description, the LUN and the
-     * assignment label, through Profile.appendIndentedString at indent level 2. A topology element
-     * that is neither null, a group nor a host adds nothing and yields an empty key.
-     */
-    private String buildPartitionProfileFor(LunMappingInfo inLunMapping)
-    {
-        Object[] args = new Object[3];
-        String formatString = "";
-        StringBuffer sbDescription = new StringBuffer("");
-
-        switch (inLunMapping.getMappingType())
-        {
-            case 0:
-                args[0] = Resource.getString("GHOST_VOLUME");
-                break;
-            case 1:
-                args[0] = inLunMapping.getVolumeInfo().getUserAssignedLabel();
-                // args[0] first holds the bare label, then is replaced by the formatted
-                // PROFILE_LUN_MAPPING_VOLUME text built from it.
-                args[0] = MessageFormat.format(Resource.getString("PROFILE_LUN_MAPPING_VOLUME"), args);
-                break;
-            case 2:
-                args[0] = Resource.getString("PROFILE_LUN_MAPPING_ACCESS_VOLUME");
-                break;
-            case 3:
-                args[0] = inLunMapping.getSnapshotVolumeInfo().getUserAssignedLabel();
-                args[0] = MessageFormat.format(Resource.getString("PROFILE_LUN_MAPPING_VOLUME"), args);
-                break;
-            case 4:
-                args[0] = inLunMapping.getPiTViewInfo().getUserAssignedLabel();
-                args[0] = MessageFormat.format(Resource.getString("PROFILE_LUN_MAPPING_VOLUME"), args);
-                break;
-            default:
-                args[0] = "";
-                args[0] = MessageFormat.format(Resource.getString("PROFILE_LUN_MAPPING_VOLUME"), args);
-                break;
-        }
-
-        // The LUN as a string, for example "5", placed as the second pattern argument.
-        args[1] = Integer.toString(inLunMapping.getLun());
-        TopologyElement te = inLunMapping.getTopologyElement();
-
-        if (te == null)
-        {
-            formatString = Resource.getString("PROFILE_LUN_MAPPING_DEFAULT_CLUSTER");
-            // The default-group pattern gets no third argument, so args[2] is cleared.
-            args[2] = null;
-            Profile.appendIndentedString(sbDescription, formatString, args, 2);
-        }
-        else if (te instanceof ClusterInfo)
-        {
-            formatString = Resource.getString("PROFILE_LUN_MAPPING_CLUSTER");
-            args[2] = ((ClusterInfo) te).getClusterLabel();
-            Profile.appendIndentedString(sbDescription, formatString, args, 2);
-        }
-        else if (te instanceof HostInfo)
-        {
-            formatString = Resource.getString("PROFILE_LUN_MAPPING_HOST");
-            args[2] = ((HostInfo) te).getHostLabel();
-            Profile.appendIndentedString(sbDescription, formatString, args, 2);
-        }
-        return sbDescription.toString();
+     * Orders two names character by character, except that digit runs met at the same point are
+     * compared by value, so Data_2 comes before Data_10. Names that differ only in leading zeros
+     * fall back to String.compareTo, so 0 is returned for identical names only.
+     */
+    private static int compareNames(String inName, String inOtherName)
+    {
+        int pos = 0;
+        int otherPos = 0;
+
+        while (pos < inName.length() && otherPos < inOtherName.length())
+        {
+            char current = inName.charAt(pos);
+            char other = inOtherName.charAt(otherPos);
+
+            if (isDigit(current) && isDigit(other))
+            {
+                int end = findEndOfDigits(inName, pos);
+                int otherEnd = findEndOfDigits(inOtherName, otherPos);
+                // BigInteger, because a label may hold more digits than a long can take.
+                int result = new BigInteger(inName.substring(pos, end)).compareTo(
+                        new BigInteger(inOtherName.substring(otherPos, otherEnd)));
+
+                if (result != 0)
+                {
+                    return result;
+                }
+                pos = end;
+                otherPos = otherEnd;
+            }
+            else if (current != other)
+            {
+                return current - other;
+            }
+            else
+            {
+                pos++;
+                otherPos++;
+            }
+        }
+
+        // At least one name is used up here; the one with characters left over comes second.
+        int remaining = (inName.length() - pos) - (inOtherName.length() - otherPos);
+        return (remaining != 0) ? remaining : inName.compareTo(inOtherName);
+    }
+
+    /**
+     * Returns the index just past the digit run that starts at inStart.
+     */
+    private static int findEndOfDigits(String inText, int inStart)
+    {
+        int end = inStart;
+
+        while (end < inText.length() && isDigit(inText.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts 0 to 9 only. Digits of other scripts have letters between them and these, which
+     * would make the order of compareNames inconsistent.
+     */
+    private static boolean isDigit(char inChar)
+    {
+        return inChar >= '0' && inChar <= '9';
+    }
+
+    /**
+     * One data row of the summary table: the cell texts in column order, plus the volume name, LUN
+     * and assignment that decide its place in the table.
+     */
+    private static class LunMappingRow implements Comparable<LunMappingRow>
+    {
+        private final String m_VolumeName;
+        private final int m_Lun;
+        private final String m_Assignment;
+        private final List<String> m_Cells;
+
+        LunMappingRow(String inVolumeName, int inLun, String inAssignment, List<String> inCells)
+        {
+            // A missing name is treated as empty for ordering only; the cell keeps its own value.
+            m_VolumeName = (inVolumeName == null) ? "" : inVolumeName;
+            m_Lun = inLun;
+            m_Assignment = inAssignment;
+            m_Cells = inCells;
+        }
+
+        List<String> getCells()
+        {
+            return m_Cells;
+        }
+
+        /**
+         * Orders by volume name, then by LUN as a number, then by assignment.
+         */
+        public int compareTo(LunMappingRow inOther)
+        {
+            int result = compareNames(m_VolumeName, inOther.m_VolumeName);
+
+            if (result == 0 && m_Lun != inOther.m_Lun)
+            {
+                result = (m_Lun < inOther.m_Lun) ? -1 : 1;
+            }
+            if (result == 0)
+            {
+                result = compareNames(m_Assignment, inOther.m_Assignment);
+            }
+            return result;
+        }
     }
 }
